Loading a sticker that is marked as downloaded fails with confusing errors when its local data is broken. If the sticker folder or its metadata.json has been deleted from storage, subscribers get a raw FileNotFoundException instead of the "no local files" error that undownloaded stickers produce. An empty metadata file surfaces as a NullPointerException. A malformed one surfaces as a Gson exception that does not name the file.

Missing files should fail the same way as a sticker that was never downloaded. Unreadable or empty metadata should fail with an IOException that names the file, so callers can tell the cases apart and offer a re-download.

Today subscribe looks up the StickerListItem by code and separates only two unhappy cases before reading anything. No stored item gives NoSuchElementException, and an item that is not downloaded gives MissingResourceException. Everything after that is trusted. The path is built as stickerPath plus File.separator plus "metadata.json" and handed to parseMetadata. Any exception that comes back is forwarded to onError as it is.

The trust is misplaced because the isDownloaded flag lives in Realm while the files live on storage. The two can drift apart: the folder can be cleared, or the user can delete it, while the record still says downloaded. In that state the FileInputStream constructor inside parseMetadata throws FileNotFoundException. A subscriber that already handles MissingResourceException as "this sticker has no local files" gets a different exception type for what is really the same situation.

The second weakness sits inside parseMetadata. JsonParser.parse on an empty reader returns JsonNull rather than throwing. Gson's fromJson with a JsonNull element returns null. The very next line, sticker.getName(), then throws a NullPointerException. subscribe catches it and emits it, so the subscriber sees an NPE with no hint that a file was at fault. A truncated or otherwise malformed file makes parser.parse throw a JsonSyntaxException. A structural problem caught by the custom StickerDeserializer or StickerItemDeserializer surfaces from fromJson as a JsonParseException. Neither message says which sticker's metadata was bad. The method already declares IOException, and its Javadoc already presents exceptions as the way failures reach subscribe. IOException is the natural single type for "the metadata could not be read into a sticker".

For missing files, I check for the metadata file in subscribe before calling parseMetadata, while the Realm is still open and next to the existing MissingResourceException branch. If stickerPath is empty, or new File(metadataPath).isFile() is false, the emitter gets MissingResourceException, guarded by isDisposed like the catch block. Then the Realm is closed and the method returns, the same shape as the early exit above it. A null local path needs no special branch. String concatenation turns it into "null/metadata.json", which does not exist, so it takes the same route. TextUtils.isEmpty is still worth keeping so that an empty path is never resolved against the filesystem root.

I considered mapping FileNotFoundException to MissingResourceException in the catch block instead. That would also turn a permission problem or a file vanishing between the check and the open into "not downloaded". It would also tie the error mapping to the specific way FileInputStream fails. An explicit existence check states the intent directly. The remaining race, where the file disappears after the check, still ends as an IOException via onError, which is honest.

For broken content, parseMetadata wraps parser.parse and fromJson separately, catching JsonParseException. JsonSyntaxException and JsonIOException both extend it. Each is rethrown as an IOException whose message carries the path, and the original is kept as the cause so nothing is lost for debugging. Between the two steps, a null or JsonNull element throws IOException "Empty sticker metadata: " plus the path. After fromJson, a null sticker throws the same. That second check also covers a custom deserializer that returns null. This needs one new import, com.google.gson.JsonParseException. isJsonNull is a method on JsonElement, which is already imported.

Take the code "rules" with a local path ending in "/rules". If metadata.json has been deleted, the subscriber currently receives FileNotFoundException for ".../rules/metadata.json". With the check it receives MissingResourceException, exactly what an undownloaded sticker produces. If the file exists but is empty, it currently receives a NullPointerException from sticker.getName(). Afterwards it receives an IOException with the message "Empty sticker metadata: .../rules/metadata.json". If the file is cut off after {"name":, the current JsonSyntaxException becomes an IOException "Malformed sticker metadata: .../rules/metadata.json" with the syntax exception as its cause.

The happy path is unchanged. A present, well-formed file still parses, gets logged with L.d, and has its name overwritten by the code when they differ. The sticker path is still set, and onNext, close and onComplete follow in the same order. The file is checked with isFile, so a directory accidentally named metadata.json counts as missing rather than failing to open. The reader is still closed in the existing finally block, because the new throws all happen inside that try.

A few comments need updating so they stay true. The file header should say that a downloaded sticker whose metadata file is gone fails like an undownloaded one. The comment in the try block should say that unusable metadata arrives as IOException. The parseMetadata Javadoc should describe the IOException contract for empty or malformed content. The comment above the existing not-downloaded branch stays accurate, and the new branch gets its own explanation.

Existing callers should not notice anything on the success path. StickerManager wraps the loader in Observable.create. The tests load real stickers such as "rules" and "face_star" with blockingFirst or test(), and those keep emitting the parsed sticker. Only callers that inspected FileNotFoundException, NullPointerException or Gson exception types would see different types. That difference is the point of the task.

A test should pin down three cases: a downloaded record whose folder lacks metadata.json emits MissingResourceException and no item; an empty metadata.json emits an IOException whose message contains the path; a malformed file emits an IOException whose cause is a JsonParseException. Each case should also confirm that no onNext happened, and that the observer terminates with an error rather than a completion, since onComplete after onError is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads a downloaded sticker's metadata as a single Rx emission. subscribe looks up the sticker
  * record in the default Realm by code, reads metadata.json from its local folder, attaches the
- * folder path and emits the parsed Sticker. parseMetadata builds a Gson instance with the custom
+ * folder path and emits the parsed Sticker. A downloaded sticker whose metadata.json is gone from
+ * storage fails like one that was never downloaded. parseMetadata builds a Gson instance with the custom
  * Sticker and StickerItem deserializers and overwrites the parsed name with the code.
  */
 package com.kakao.selka.camera.sticker;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kakao.selka.camera.sticker.model.Sticker;
 import com.kakao.selka.camera.sticker.model.StickerDeserializer;
@@ -56,9 +58,23 @@
         String stickerPath = listItem.getLocalPath();
         String metadataPath = stickerPath + File.separator + "metadata.json";
 
+        // The downloaded flag lives in Realm while the files live on storage, so the folder can be
+        // gone (cleared storage, files deleted by the user) while the record still says downloaded.
+        // Such a sticker has no local files either, so it fails the same way as one that was never
+        // downloaded instead of with a FileNotFoundException from the reader.
+        if (TextUtils.isEmpty(stickerPath) || !new File(metadataPath).isFile()) {
+            L.w("Sticker files are missing: " + metadataPath);
+            if (!e.isDisposed()) {
+                e.onError(new MissingResourceException());
+            }
+            realm.close();
+            return;
+        }
+
         try {
             // Any exception from reading or parsing is routed to onError, and nothing is emitted
-            // after the emitter is disposed.
+            // after the emitter is disposed. Empty or malformed metadata arrives as an IOException
+            // naming the file.
             Sticker sticker = parseMetadata(listItem.getCode(), metadataPath);
             sticker.setStickerPath(stickerPath);
             if (!e.isDisposed()) {
@@ -78,7 +94,9 @@
 
     /**
      * Unlike the AsyncTask loader, failures propagate as exceptions to subscribe instead of being
-     * mapped to null.
+     * mapped to null. An empty file, malformed JSON or content the deserializers reject is reported
+     * as an IOException whose message names the metadata file; Gson's exception is kept as the
+     * cause.
      */
     private static Sticker parseMetadata(String code, String path) throws IOException {
         GsonBuilder builder = new GsonBuilder();
@@ -92,9 +110,25 @@
         Sticker sticker = null;
         try {
             reader = new InputStreamReader(new FileInputStream(metadataJson));
-            JsonElement element = parser.parse(reader);
+            JsonElement element;
+            try {
+                element = parser.parse(reader);
+            } catch (JsonParseException ex) {
+                throw new IOException("Malformed sticker metadata: " + path, ex);
+            }
+            // An empty file parses to JsonNull, which Gson would turn into a null sticker.
+            if (element == null || element.isJsonNull()) {
+                throw new IOException("Empty sticker metadata: " + path);
+            }
             L.d(element.toString());
-            sticker = metadataGson.fromJson(element, Sticker.class);
+            try {
+                sticker = metadataGson.fromJson(element, Sticker.class);
+            } catch (JsonParseException ex) {
+                throw new IOException("Invalid sticker metadata: " + path, ex);
+            }
+            if (sticker == null) {
+                throw new IOException("Empty sticker metadata: " + path);
+            }
             // The code the caller asked for wins over the name in the file, so the emitted sticker
             // always carries the requested code.
             if (!TextUtils.equals(sticker.getName(), code)) {
